A feature info request gets a single attempt. If an I/O error interrupts it, even a momentary one, that layer's result is lost and an error is recorded. Let calling code choose how many more times a request is tried after an I/O error. Only the final failure should be reported. Callers that choose nothing must see today's behaviour, and other kinds of error should not be retried.

At present readMap makes one pass: it creates a buffer, hands it to handleLocalRequest along with m_urlToProcess, and parses the bytes with WmsCapabilityXml.getDocument. An IOException anywhere in that pass goes straight to the catch block, which adds MSG_FAIL_TO_PROCESS_URL plus the exception's message to m_wse, and the method ends with a null document. A brief I/O fault therefore costs the whole answer, although asking again might well succeed. A feature info request is a query, so repeating it should be harmless.

I want the number of extra attempts to be an option on the producer, set through setRetryCount before the thread starts. The constructor is already called with five arguments in WmsCreateFeatureInfo, so I leave its signature alone and let the new field default to 0. That caller then still gets exactly one attempt per request. A setter also suits a thread object, because a value written before start() is visible to run() without extra synchronisation. A negative count needs no special handling: the check is whether any retries are left, so it behaves like 0.

The repetition belongs in a private method beneath readMap, so the existing catch blocks keep their job of reporting what finally went wrong. If I looped around those blocks instead, every failed attempt would add an entry to m_wse, and a request that succeeded on its second try would still look faulty to whoever reads the collected errors. The helper catches only IOException and rethrows it once the retries are used up. Any other exception passes through at once to the general handler, since a malformed response or a programming error will probably fail the same way again. I keep the parsing inside the repeated section because the present IOException handler covers both calls, and I would have to check which of them declares that exception before separating them.

The buffer has to be new for each attempt. Suppose the first attempt writes 100 bytes and then throws an IOException, and the second writes a complete document. Today the result is null with one recorded error. With a retry count of 1 the result is the parsed second response and nothing is recorded; reusing the buffer would instead put those 100 stray bytes in front of it. With a count of 2 and an IOException "reset" every time, there are three attempts, then one entry ending in "reset" and a null document. With the default 0, that same failure gives one attempt and one entry, as now.

Tests should pin down those three cases, plus a non-I/O exception with a positive count leading to a single attempt. Two things still have to be checked elsewhere: that handleLocalRequest leaves the Properties it receives fit for a second use, and how long the code waiting for the results is prepared to wait, since the attempts run back to back and each one adds its own duration. I add no pause between them, so as not to lengthen that further.

@@ -21,6 +21,7 @@
 									//at the index
 	private WmsServiceException m_wse;
 	private WmsInitParam m_initParam = null;
+	private int m_iRetries = 0;		//further attempts after an I/O error
 
 
         /**
@@ -64,23 +65,48 @@
 	}
 
   /**
+   *   <p> Sets how often the request is tried again after an I/O error.
+   *        Must be called before the thread is started.
+   *
+   *   @param iRetries the number of further attempts; 0 (the default) or less means none
+   */
+  public void setRetryCount(int iRetries){
+		this.m_iRetries = iRetries;
+	}
+
+  /**
+   *   <p> Makes the attempts at the request. Only an I/O error leads to another
+   *        attempt; the error of the last attempt is passed on.
+   */
+  private Document processRequest() throws Exception{
+
+		int iRetriesLeft = m_iRetries;
+		while(true){
+			try{
+				// The response is buffered completely in memory before parsing. Each attempt
+				// needs its own buffer, a failed one may have written part of a response.
+				ByteArrayOutputStream bfrImage = new ByteArrayOutputStream();
+				m_initParam.srb.handleLocalRequest(m_urlToProcess, bfrImage, Thread.currentThread().toString());
+				return WmsCapabilityXml.getDocument(bfrImage.toByteArray());
+			} catch(IOException e) {
+				if (iRetriesLeft <= 0){
+					throw e;
+				}
+				iRetriesLeft--;
+			}
+		}
+	}
+
+  /**
    *   <p> Processes the request and parses the response into a Document.
    */
   public Document readMap(){
 
 		Document xml = null;
 
-		// ByteArrayOutputStream used inside handleLocalRequest as output stream device
-		// for the response
-
-		ByteArrayOutputStream bfrImage = null;
 		try{
 
-			bfrImage = new ByteArrayOutputStream();
-
-			// The response is buffered completely in memory before parsing.
-			m_initParam.srb.handleLocalRequest(m_urlToProcess, bfrImage, Thread.currentThread().toString());
-			xml = WmsCapabilityXml.getDocument(bfrImage.toByteArray());
+			xml = processRequest();
 
 		} catch(IOException e) {
 			// Errors are logged and then swallowed, so the list still receives a null document.
